The dictionary response model only offers twelve separate getters, and each can return null when the server leaves a key out. Code that needs to turn an id into its entry, such as a stored transport unit or payment type, has to choose the right getter, guard against null and loop over the list itself. That logic is repeated in several utilities. The model should let callers ask for any category's list without ever getting null back, and find an entry in a category by its id. The existing getters must keep behaving as they do now.

The class is a plain Gson holder. It has twelve `List<Item>` fields, one per dictionary category. The first eight take their values from JSON keys named by `@SerializedName`, and the last four from keys equal to their field names. The header comment already warns that a missing key leaves the list null and that callers must check before iterating. Each getter returns its field unchanged, so the class offers no help with null and no way to look an entry up.

Callers show the cost of this. The program has a helper that writes `res == null ? null : res.getTransportUnitItems()` and passes the result into a name lookup. It has another that replaces a null pay type list with `new ArrayList<CommonRes.Item>()`. A formatter runs a predicate query over `getTimeUnitItems()` and `getGoodTypeItems()` to find an item by id. In each case the caller selects a getter, deals with null and searches for the id itself. Both of those last two steps are knowledge of this dictionary, so they belong in the model.

I want to add a `Category` enum with one constant per field, in field order. A `getItems(Category)` method returns that category's list, or an empty unmodifiable list when the field is null. A `findItem(Category, String)` method returns the first entry whose id equals the given id. The code itself suggests another route: a null-safe `findIn...ById` next to each getter. That would mean twelve near-identical methods, and a caller that holds the category as a value, such as a dialog choosing which list to show, could not use them. The enum keeps this to one switch. I also do not want to change the existing getters so they return empty lists. `PublishGoodsActivity` calls `get(0)` on the transport unit list, and other code probably checks for null. Those callers should keep getting exactly what they get today, so the getters and the JSON keys stay as they are.

In `getItems`, each case returns `orEmpty(field)`. This small private helper returns `Collections.<Item>emptyList()` for null, which needs a new `java.util.Collections` import. I write the type argument out so the code also compiles on older Java language levels. A `default` branch returns the empty list, because javac requires a return there even though every constant has a case. A null `Category` throws a NullPointerException from the switch. I think that is right, since asking for no category is a programming error and not missing data.

`findItem` returns null for a null id, so a view whose tag was never set does not match an entry whose id is also null. It then goes through `getItems(category)`, so a missing category simply yields no match. It skips null elements, which Gson produces for a JSON `null` inside an array, and compares with `id.equals(item.getId())`. The `Item` comment already says ids are not checked for uniqueness. I will extend it to say that `findItem` returns the first match, because that is the rule when a server sends duplicates. The header comment also needs a sentence pointing to the two new methods as the null-free alternative. Its warning about null lists stays true for the getters.

Two examples. First, a response with no "payType" key. Today `getPayTypeItems()` returns null. With the new methods, `getItems(Category.PAY_TYPE)` returns an empty list, and `findItem(Category.PAY_TYPE, "1")` returns null without throwing. Second, "timingUnit" holds the entries `{"id":"1","name":"hour"}` and `{"id":"2","name":"day"}`. `findItem(Category.TIME_UNIT, "2")` returns the entry named "day". `findItem(Category.TIME_UNIT, "3")` returns null. `getTimeUnitItems()` returns the same two-element list as before.

Nothing else in the class has to change, and no caller has to move. The helpers that search by id could later be rewritten on top of `findItem`, but this change leaves them alone. Deserialization is unaffected: the enum is a nested type, and the new methods add no fields, so Gson reads and writes the same keys.

A test should parse a JSON string that covers these cases. It should check that `getItems` returns an empty list for every category whose key is absent, and the parsed list itself when the key is present. It should check that the result for a present category is that category's own parsed list for every constant, so that no case in the switch points at the wrong field. For `findItem`, it should check a hit, a miss, a null id, a null element in the array, and two entries with the same id, where the first must be returned. It should also confirm that each existing getter still returns null for its missing key.

@@ -3,12 +3,14 @@
  * for example transaction state, payment type or car type. The first eight fields are read from
  * JSON keys that differ from their names, given by @SerializedName. The last four are read from
  * keys equal to their field names. A key missing from the JSON leaves its list null, so callers
- * must check before iterating.
+ * must check before iterating. getItems gives any category by name and returns an empty list in
+ * that case instead, and findItem looks up an entry of a category by its id.
  */
 package com.zalderix.wl.owner.android.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -193,8 +195,58 @@
     }
 
     /**
+     * One value per dictionary category, in the order of the fields above.
+     */
+    public enum Category {
+        TRANSACTION, EXCEPTION, GOOD_STATE, PAY_TYPE, GOOD_TYPE, GOOD_KIND,
+        TRANSPORT_UNIT, TIME_UNIT, CAR_TYPE, INVOICE_TYPE, PAYMENT_METHOD, TRANSPORT_TYPE
+    }
+
+    /**
+     * Returns the list of the given category, or an empty unmodifiable list when its JSON key
+     * was missing. Never returns null.
+     */
+    public List<Item> getItems(Category category) {
+        switch (category) {
+            case TRANSACTION: return orEmpty(transactionItems);
+            case EXCEPTION: return orEmpty(exceptionItems);
+            case GOOD_STATE: return orEmpty(goodStateItems);
+            case PAY_TYPE: return orEmpty(payTypeItems);
+            case GOOD_TYPE: return orEmpty(goodTypeItems);
+            case GOOD_KIND: return orEmpty(goodKindItems);
+            case TRANSPORT_UNIT: return orEmpty(transportUnitItems);
+            case TIME_UNIT: return orEmpty(timeUnitItems);
+            case CAR_TYPE: return orEmpty(carType);
+            case INVOICE_TYPE: return orEmpty(invoiceType);
+            case PAYMENT_METHOD: return orEmpty(paymentMethod);
+            case TRANSPORT_TYPE: return orEmpty(transportType);
+            default: return Collections.<Item>emptyList();
+        }
+    }
+
+    /**
+     * Returns the first entry of the category whose id equals the given id, or null when the
+     * category is missing, the id is null or no entry matches.
+     */
+    public Item findItem(Category category, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Item item : getItems(category)) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<Item> orEmpty(List<Item> items) {
+        return items == null ? Collections.<Item>emptyList() : items;
+    }
+
+    /**
      * One dictionary entry. Both id and name are strings as they came from the JSON, and nothing
-     * here checks that ids are unique within a list.
+     * here checks that ids are unique within a list; findItem returns the first entry that matches.
      */
     public static class Item {
         private String id;
